The map configuration lookup only knows the most recently created MapView. When a screen with its own map is opened and closed again, the lookup keeps answering for the closed map. Once that map is garbage collected, it returns nothing, although the earlier map is still open and loaded. Callers then lose a coordinate system that is available.

The lookup should answer for the newest map still in use, and fall back to a closed one only when no other remains. If the chosen map has not loaded yet, the result stays empty. Discarded maps must not be kept in memory.

The companion remembers one map. Each MapView finishes its init block by setting `current` to a `WeakReference` to itself, so the previous link is overwritten. `getConfig` then works from that single link: it resolves `current`, reads the wkid from `mapView.impl.mapHelper.spatialReference`, asks for the full envelope, and returns null as soon as one of these is missing.

That is fine while the app has one map at a time. It breaks when maps are stacked. A screen with a map can open another screen with a map, and when the user goes back, the first map is in front again, but `current` still points at the second. Nothing in the init block or in the two create methods puts the link back.

What the caller sees then depends on the garbage collector. Until the second map is collected, `getConfig` describes a map that is no longer on any screen. After it is collected, `current?.get()` is null and `getConfig` returns null, even though the first map is alive and loaded. I know that the config reader in the system package turns a null result into a wkid of -1, so the loss reaches code that does coordinate transformation.

Take two maps as an example. Map A is loaded with wkid 4490, then map B is created and loaded with wkid 3857, and then B's screen is closed. Under the present lines `getConfig` gives 3857 for a while and null later, and it never gives 4490 again unless A is recreated. Under the new lines it gives 4490 as soon as B leaves its window, whether or not B has been collected.

The companion therefore has to know about every live map, and about which of them are still in use. I replace the single link with `liveMaps`, a list of weak references in creation order. The links stay weak for the reason the present comment gives: a discarded view must not be held in memory by the companion. `registerMap` also drops the references that are already cleared, so the list does not grow with every screen that has ever been opened.

The list alone is not enough. If I only took the last reference that still resolves, A would come back only after B is collected, and the answer would still depend on the timing of the collector. So each MapView carries an `inUse` flag, which `onDetachedFromWindow` sets to false and `onAttachedToWindow` sets to true. `currentMap` prefers the newest map whose flag is true.

I considered asking `isAttachedToWindow` at lookup time instead of keeping a flag. The trouble is a map that has been created but not yet attached. Today a new MapView is the current one from the end of its constructor, and with a plain attachment check the older map would win until the new one reaches its window. Starting `inUse` at true keeps the new map in first place during that gap, and only a real detach demotes it.

I also considered removing a map from the list when it is detached. That would take away something callers have today: with a single map whose screen has been closed, `getConfig` still answers for as long as the view is in memory. With only map A, loaded with wkid 4490 and then detached, the present lines give 4490 and the new lines must give 4490 as well. That is why `currentMap` falls back to the newest map left when none is in use, and why detaching changes the flag but not the list.

A harder question is what to do when the chosen map has no spatial reference yet. Skipping on to an older loaded map would yield a value more often, but it could hand out the coordinate system of a different map than the one being opened. The present lookup returns null in this case, so I choose one map first and then read only that one. If A is loaded with 4490 and B has just been created, the result is null under both the present and the new lines until B loads.

The same rule has one consequence to accept. If B is closed but still in memory, and A is in its window but not loaded, the present lines give B's values and the new lines give null. I think that is right, because the answer should describe the map in use, and an empty answer already means that this map is not ready.

Moving from one field to a list brings in threading. Views are created on the main thread, but the lookup may well be called from a worker, and iterating an `ArrayList` while another thread adds to it can throw. I guard both accesses with a lock on `liveMaps` itself and copy the strong references out before choosing. I avoid `@Synchronized` on the companion, because any longer work done under that shared lock could then hold up the construction of a view. The flag is written outside the list lock, so it is marked `@Volatile`.

Reading the configuration of one map moves into a private `readConfig` on the view, with the same three steps as now: the wkid, the full envelope, and a `MapInfo` that receives the envelope in both envelope arguments. `getConfig` keeps its name, its parameterless signature and its nullable result, so existing calls compile unchanged. The file comment and the comments around the old link speak of the last map created, so they have to be reworded too.

There is a limit I leave alone. A map that is hidden but still attached to its window counts as in use, so if two such maps exist, the newer one wins, exactly as it does today. Following visibility as well would need a rule for stopped screens and for maps not laid out yet, and that goes beyond the case of a closed map.

A test should create two maps with different wkids, attach both, detach the newer one and expect the older one's wkid without waiting for a collection. It should also check that a sole detached map still answers, that a newly created unloaded map gives null even with an older loaded map behind it, and that reattaching a map makes it eligible again. The detach order matters most, so I would pin down that both maps detached gives the newer one.

@@ -2,9 +2,10 @@
  * Hosts an EsriMapView as a full-size child and forwards every CoreMapView call to it by
  * delegation, overriding only the two create methods to hand a fragment manager to the widget
  * manager first. The init block registers the search, query, measure and full-map widgets with
- * UiManager and routes single map clicks to it. The companion keeps a weak link to the last
- * MapView created, used by getConfig. It also holds a per-database Dict cache and a debug switch
- * for request logging.
+ * UiManager and routes single map clicks to it. The companion keeps weak links to all live
+ * MapViews; getConfig answers for the newest one in use, or for the newest one left when every
+ * map has been taken out of its window. It also holds a per-database Dict cache and a debug
+ * switch for request logging.
  */
 package com.jalleto.android.gw.base.view
 
@@ -57,6 +58,13 @@
     val envelope: Envelope
         @JvmName("currentEnvelope") get() = getEnvelope()
 
+    /**
+     * False only while the map is out of its window after having been in one. A map that has just
+     * been created counts as in use, because its screen is about to show it.
+     */
+    @Volatile
+    private var inUse = true
+
     init {
         addView(impl, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         uiManager = UiManager(this)
@@ -68,9 +76,9 @@
         uiManager.addWidget(BrowseFullScreenWidget("browse_full", "全图"), true)
         uiManager.mutexWidget.addAll(listOf("query_click_multi", "measure_length", "measure_area", "measure_coordinate"))
         impl.addOnSingleClickListener { uiManager.dispatchMapClick(it) }
-        // A WeakReference lets the companion reach the newest map without keeping it in memory
-        // once the view is discarded; each new MapView replaces it.
-        current = WeakReference(this)
+        // The companion links to each map weakly, so it can reach every live map without keeping
+        // one in memory once its view is discarded.
+        registerMap(this)
     }
 
     /**
@@ -87,6 +95,28 @@
         impl.create(fragment)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inUse = true
+    }
+
+    /**
+     * The map of a closed screen can stay in memory for a while, so from here on it gives way to
+     * the maps still in use. It stays registered and answers getConfig when no other map is left.
+     */
+    override fun onDetachedFromWindow() {
+        inUse = false
+        super.onDetachedFromWindow()
+    }
+
+    /** 本地图的坐标系及全图范围，未加载时为空 */
+    private fun readConfig(): MapInfo? {
+        // The full envelope is passed as both envelope arguments.
+        val wkid = impl.mapHelper.spatialReference?.wkid ?: return null
+        val envelope = map.getFullEnvelope() ?: return null
+        return MapInfo(wkid, envelope, envelope, null)
+    }
+
     companion object {
         private const val TAG = "MapView"
         private val dictMap = HashMap<String, Dict>()
@@ -97,22 +127,35 @@
         /** 当前登录用户名（在线服务使用） */
         var username: String? = null
 
-        /** 最近创建的地图 */
-        private var current: WeakReference<MapView>? = null
+        /** 现存的地图，按创建先后排列，读写时须锁定该列表 */
+        private val liveMaps = ArrayList<WeakReference<MapView>>()
 
         fun setDebug(debug: Boolean) {
             this.debug = debug
         }
 
-        /** 最近创建的地图的坐标系及全图范围，地图未加载时为空 */
+        /** 登记新创建的地图，同时清除已被回收的地图 */
+        private fun registerMap(mapView: MapView) {
+            synchronized(liveMaps) {
+                liveMaps.removeAll { it.get() == null }
+                liveMaps.add(WeakReference(mapView))
+            }
+        }
+
+        /** 使用中的最近创建的地图，没有时取现存的最近创建的地图 */
+        private fun currentMap(): MapView? {
+            // The strong references are copied under the lock, since getConfig may be called from
+            // a worker thread while a new map registers itself.
+            val maps = synchronized(liveMaps) { liveMaps.mapNotNull { it.get() } }
+            return maps.lastOrNull { it.inUse } ?: maps.lastOrNull()
+        }
+
+        /** 当前地图（优先取使用中的最近创建的地图）的坐标系及全图范围，该地图未加载时为空 */
         fun getConfig(): MapInfo? {
-            // Returns null when no map was created, the last one has been collected, its spatial
-            // reference is not known yet, or it has no full envelope; otherwise the full envelope
-            // is passed as both envelope arguments.
-            val mapView = current?.get() ?: return null
-            val wkid = mapView.impl.mapHelper.spatialReference?.wkid ?: return null
-            val envelope = mapView.map.getFullEnvelope() ?: return null
-            return MapInfo(wkid, envelope, envelope, null)
+            // Returns null when no map is alive, or when the chosen one has no spatial reference
+            // or full envelope yet. An older loaded map is not used in its place, because its
+            // coordinate system may differ.
+            return currentMap()?.readConfig()
         }
 
         /** 获取字典（地图配置库 dbName），打开失败时为空 */
